A data refresh works through six reference data loads one after another, but the caller learns nothing until the last one is done. A splash or login screen can therefore show only an indeterminate spinner. Callers of both `refreshStaleData` and `refresh` should be able to follow how many of the loads are finished out of the total. Calls without arguments must keep working as they do today.

`refreshStaleData` first works out the per-section flags in `upToDateList`, then calls `getCities`, `getCountries2`, `getTerritories2`, `getUsaStates2`, `getContinents2` and `loadCurrencies` in sequence. It takes no parameters and returns nothing, so the only signal a caller gets is the function returning or throwing. `refresh` has the same limit, because it clears four repositories and then delegates to `refreshStaleData`. The splash view model calls both functions, so a screen that waits on them has nothing to draw a progress bar from.

I want an optional `onProgress` callback on both functions that receives the number of completed loads and the total. Returning a `Flow` of progress would also work, but existing calls such as `locationRepository.refresh()` would then do nothing until somebody collected it. A callback with an empty default keeps those calls valid and leaves the order and arguments of the loads alone. I also considered reporting an `AppSection` for each load, but the city load has no freshness flag and no section in this code, so plain counts describe all six loads evenly.

The total is a local value of 6, placed directly above the loads, with a comment saying that it has to follow them. Turning the loads into a list of suspending lambdas would derive the total from the list size, but it would rewrite every call for the sake of one number. A running counter that is incremented at each report means that the calls can be reordered without renumbering anything. The freshness check and the cache clearing in `refresh` are not counted, so a caller should start its display at zero and expect the first report once `getCities` has returned.

Take a plain `refresh()` in which every load succeeds. Today the caller sees only the return, and with the default callback that stays so. With a callback, the same run reports (1, 6), (2, 6) and so on up to (6, 6) before it returns. If `getTerritories2` throws, the exception leaves the function today and still does afterwards, and the callback has received only (1, 6) and (2, 6). A report of (6, 6) therefore means that all six calls returned normally. It does not say that the freshness check succeeded, because a failed check still falls back to `true` for every section and the loads go ahead.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine between two loads, so it should be quick, and anything it throws ends the refresh. The reports also assume that each repository call returns only when its load is done, which is probably so but still has to be checked for each repository. A test should pin down the six reports in order through both functions, the shortened sequence when a load throws, and that the failed-check path still reaches (6, 6).

@@ -38,7 +38,9 @@
         )
     }
 
-    suspend fun refreshStaleData() {
+    suspend fun refreshStaleData(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // A failed freshness check leaves the list null, so every section counts as up to date
         val upToDateList = try {
             val list = arrayListOf(
@@ -73,32 +75,47 @@
         } catch (e: Exception) {
             null
         }
+        // onProgress is called each time one of the loads below returns. The freshness check above
+        // is not counted. If a load throws, the exception reaches the caller and no further
+        // progress is reported.
+        // The total must match the number of loads below.
+        val total = 6
+        var completed = 0
         // Cities are loaded without a freshness flag.
         cityRepository.getCities()
+        onProgress(++completed, total)
         // If the result holds a COUNTRY entry with isUpToDate false, this call gets false. If that
         // entry is missing, the call gets true.
         countryRepository.getCountries2(
             upToDateList?.find { it.entity == AppSection.COUNTRY.id }?.isUpToDate ?: true
         )
+        onProgress(++completed, total)
         territoryRepository.getTerritories2(
             upToDateList?.find { it.entity == AppSection.TERRITORY.id }?.isUpToDate ?: true
         )
+        onProgress(++completed, total)
         usaStateRepository.getUsaStates2(
             upToDateList?.find { it.entity == AppSection.USA_STATE.id }?.isUpToDate ?: true
         )
+        onProgress(++completed, total)
         continentRepository.getContinents2(
             upToDateList?.find { it.entity == AppSection.CONTINENT.id }?.isUpToDate ?: true
         )
+        onProgress(++completed, total)
         currencyRepository.loadCurrencies(upToDateList?.find { it.entity == AppSection.CURRENCY.id }?.isUpToDate ?: true)
+        onProgress(++completed, total)
     }
 
-    suspend fun refresh() {
+    suspend fun refresh(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // Continent and currency data are not cleared here. They are only reloaded through
         // refreshStaleData.
         cityRepository.clearCache()
         countryRepository.clearCountries()
         territoryRepository.clearCache()
         usaStateRepository.clearStates()
-        refreshStaleData()
+        // Clearing is not counted as progress, only the loads in refreshStaleData are.
+        refreshStaleData(onProgress)
     }
 }
